Opening a database file written by an older release does not reliably give the tables and columns a fresh install gets. Files older than version 3 gain only the message column, or fail to open if the message table is absent. Files that came through version 3 never receive washMainboardId in CONSUMPTION_RECORD, though new installs have it. New installs also declare that table's washMainboardName as a number, so a name like "007" loses its zeros. Every older file should end up with the expected tables and columns, keeping its rows. Files already at version 6 stay as they are.

The upgrade path is meant to bring an old file to the point where the rest of the app can treat it like a fresh one. The comment above DB_VERSION says as much: new and upgraded files should end up with the same layout. Reading onUpgrade against that promise, I find three places where it does not hold. The first two come from the same cause: the method reasons from a version number instead of from what the file contains.

The first gap is the set of versions the switch knows. It has a case for 3, which falls through into 4, and nothing else. A file at version 1 or 2 matches no case, so it gets neither the mainboard and MAC columns nor BIKE_PATH. It then reaches the final block, because newVersion is 6, and gains businessType on MESSAGE_INFO. After that the helper records the file as version 6, and no later open at this version tries to repair it.

There is a worse outcome for the same files. If such a file has no MESSAGE_INFO table at all, the ALTER in that final block throws. SQLiteOpenHelper runs the upgrade inside a transaction, so the file stays at its old version and the next open attempts the same thing and fails the same way. I can't tell from the code whether a version that old lacks the table, but the upgrade should not depend on the answer.

The second gap is a column. The create string for CONSUMPTION_RECORD declares washMainboardId, washMainboardName and macAddress. The version 3 case adds only the last two to that table, although it adds washMainboardId to both HOME_WASH and WASH_DETAIL. Either the column was already there at version 3 or it was forgotten. If it was forgotten, any insert that names it works on a fresh install and throws on an upgraded one.

The third gap is a type. The create string gives washMainboardName in CONSUMPTION_RECORD as INTEGER, while the ALTER for the same column says VARCHAR, as do the two ALTERs for that name on the other tables. SQLite does not reject text in an INTEGER column, but it converts text that looks like a whole number. A board name of "007" is therefore stored as 7 on a fresh install and reads back as "7", whereas an upgraded file keeps "007". A name like "A12" survives in both, which makes the difference easy to overlook.

The smallest repair would be to add cases 1 and 2 above case 3 and one more ALTER for the missing column. That does not work safely. SQLite throws on ADD COLUMN when the name already exists, so if version 3 files do have washMainboardId, the extra statement would break an upgrade that succeeds today. Without knowing the old layouts, a blind ALTER is a gamble in one direction or the other.

So I prefer to ask the file. PRAGMA table_info returns one row per column with its name, and an ALTER is issued only when the wanted name is absent. That makes each step harmless to a file that already has the column, and it removes the need to know which release introduced what. The comparison ignores case because SQLite treats column names that way, and a column spelled differently only in case would still count as a duplicate.

Missing tables come first. The create statements use if not exists, so onUpgrade can simply call onCreate: tables that are present keep their rows and their structure, and absent ones appear at the current layout. This also explains why the column check is needed even for businessType. If MESSAGE_INFO has just been created, it already holds that column, and an unconditional ALTER straight afterwards would throw.

With both steps conditional, I drop the switch and the newVersion test altogether instead of keeping them as a filter. A version 5 file shows why. Today it runs only the businessType statement, yet it may have started at version 3 and passed through an earlier upgrade that left washMainboardId out. Gating the columns on oldVersion below 4 would skip exactly that file. The test for newVersion equal to 6 is also a trap, since the next version bump would silently stop adding businessType for anyone coming from 5.

Take a version 2 file that has all tables except BIKE_PATH and MESSAGE_INFO, and none of the mainboard columns. Under the present lines the switch does nothing and the ALTER on MESSAGE_INFO throws, so the database does not open. Under the new ones the two tables are created, the ten mainboard and MAC columns are added across HOME_WASH, CONSUMPTION_RECORD and WASH_DETAIL, and businessType is found in place and skipped.

Take next a version 3 file whose CONSUMPTION_RECORD lacks all three columns. Today nine ALTERs run, BIKE_PATH is created and businessType is added, leaving washMainboardId out. Afterwards the same columns arrive plus that one. If the version 3 file does have washMainboardId already, the check finds it and the result equals what the present code produces. Existing rows hold null in every added column, as they do now.

There are limits I want to keep deliberate. I leave DB_VERSION at 6, so a file already stamped 6 never enters onUpgrade and is not repaired; raising the number would alter the version recorded in every installed file, and that deserves its own decision. For the same reason, a fresh install made before this change keeps its INTEGER column, since SQLite has no simple way to retype one. For versions below 3, I also cover only the columns this upgrade path knows about, and any other difference in those layouts still has to be checked.

Several comments have to move with the code. The one on onCreate says it runs only for a file with no schema, which stops being true once onUpgrade calls it. The file header should say that an upgrade adds what the file lacks, and the note on DB_VERSION should ask for matching types as well as matching columns. For callers little changes: DatabaseUtils obtains the helper through getInstance with a context, and that signature is untouched.

A test should build files by hand at versions 1 through 5, open them through the helper, and compare column names and types for the tables involved with those of a fresh file. It should compare by name and not by position, because ADD COLUMN appends at the end. It should also cover a file that already has washMainboardId, one without MESSAGE_INFO, and the survival of a row inserted beforehand. Finally, storing "007" as washMainboardName in a new file should read back as "007".

@@ -2,13 +2,15 @@
  * Opens the app's local SQLite database through one shared helper, creating eleven cache and
  * record tables on first open and migrating older files in place. SQLiteOpenHelper compares the
  * version stored in the file with DB_VERSION. A missing file goes to onCreate, which runs the full
- * current schema strings. An older file goes to onUpgrade, which adds only the columns and tables
- * introduced since. The table-name constants are shared with the upgrade statements, while the
+ * current schema strings. An older file goes to onUpgrade, which looks at what the file holds and
+ * adds only the tables and columns it lacks, keeping the rows already stored.
+ * The table-name constants are shared with the upgrade statements, while the
  * create strings spell the same names literally.
  */
 package com.dalvavio.ewash.sqlite.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
     /**
      * Raising this number makes the next open call onUpgrade, with the stored version as
      * oldVersion and this value as newVersion. The create strings below must already hold every
-     * column the upgrade path adds, so that new and upgraded files end up with the same layout.
+     * column the upgrade path adds, declared with the same type, so that new and upgraded files
+     * end up with the same columns and store the same values in them.
      */
     private static final int DB_VERSION = 6;
 
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Runs only when the file has no schema yet and builds each table at its version-6 layout, so
-     * fresh installs never reach onUpgrade. None of the tables references another, so the order of
-     * these statements does not matter.
+     * Builds each table at its version-6 layout. It runs for a file that has no schema yet, and
+     * onUpgrade calls it too, to supply the tables an older file lacks. Every create string says
+     * if not exists, so a table that is already there keeps its rows and its columns. None of the
+     * tables references another, so the order of these statements does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,36 +111,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dispatches on the version the file was last written at. Version 3 files get the
-        // mainboard and MAC columns, then fall through into case 4 because case 3 has no break.
-        // Version 4 files only gain BIKE_PATH. Any other old version runs nothing in this switch.
-        switch (oldVersion) {
-            case 3:
-                // SQLite throws on ADD COLUMN for a column name that already exists, so these
-                // lines must run only for files that predate the columns.
-                db.execSQL("ALTER TABLE " + TABLE_HOME_WASH + " ADD COLUMN washMainboardId INTEGER ");
-                db.execSQL("ALTER TABLE " + TABLE_HOME_WASH + " ADD COLUMN macAddress VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_HOME_WASH + " ADD COLUMN washMainboardName VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_CONSUMPTION_RECORD + " ADD COLUMN washMainboardName VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_CONSUMPTION_RECORD + " ADD COLUMN macAddress VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_WASH_DETAIL + " ADD COLUMN washMainboardId INTEGER ");
-                db.execSQL("ALTER TABLE " + TABLE_WASH_DETAIL + " ADD COLUMN washMainboardName VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_WASH_DETAIL + " ADD COLUMN washMainboardNames VARCHAR ");
-                db.execSQL("ALTER TABLE " + TABLE_WASH_DETAIL + " ADD COLUMN macAddress VARCHAR ");
-            case 4:
-                // This is the same statement onCreate uses, and its if not exists clause makes it
-                // a no-op if the table is already present.
-                db.execSQL(BIKE_PATH_SQL);
-                break;
+        // The steps depend on what the file holds, not on oldVersion: a file may have passed
+        // through an earlier upgrade that left a column out, so its version alone does not tell
+        // its layout. Missing tables come first, so that every table named below exists.
+        onCreate(db);
+
+        // Tables just created already have these columns; older ones gain whichever they lack.
+        addColumnIfMissing(db, TABLE_HOME_WASH, "washMainboardId", "INTEGER");
+        addColumnIfMissing(db, TABLE_HOME_WASH, "macAddress", "VARCHAR");
+        addColumnIfMissing(db, TABLE_HOME_WASH, "washMainboardName", "VARCHAR");
+        addColumnIfMissing(db, TABLE_CONSUMPTION_RECORD, "washMainboardId", "INTEGER");
+        addColumnIfMissing(db, TABLE_CONSUMPTION_RECORD, "washMainboardName", "VARCHAR");
+        addColumnIfMissing(db, TABLE_CONSUMPTION_RECORD, "macAddress", "VARCHAR");
+        addColumnIfMissing(db, TABLE_WASH_DETAIL, "washMainboardId", "INTEGER");
+        addColumnIfMissing(db, TABLE_WASH_DETAIL, "washMainboardName", "VARCHAR");
+        addColumnIfMissing(db, TABLE_WASH_DETAIL, "washMainboardNames", "VARCHAR");
+        addColumnIfMissing(db, TABLE_WASH_DETAIL, "macAddress", "VARCHAR");
+        addColumnIfMissing(db, TABLE_MESSAGE_INFO, "businessType", "INTEGER");
+    }
+
+    /**
+     * SQLite throws on ADD COLUMN for a column name that already exists, so the table is checked
+     * first. Rows already stored hold null in the new column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
-        // Runs after the switch whatever oldVersion is. From version 3, nine ALTERs run, BIKE_PATH
-        // is created, then businessType is added; from version 5, only this statement runs.
-        // Because DB_VERSION is 6, newVersion is always 6 here.
-        if(newVersion==6){
-            db.execSQL("ALTER TABLE " + TABLE_MESSAGE_INFO + " ADD COLUMN businessType INTEGER ");
-
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table. Names are compared without
+     * regard to case, as SQLite itself does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-
     }
 
     /**
@@ -219,7 +239,7 @@
     private static final String CONSUMPTION_RECORD_SQL = "create table if not exists CONSUMPTION_RECORD ("
             + "id INTEGER,identify VARCHAR,startWashingTime VARCHAR, washerId VARCHAR,charge DOUBLE,isPayment INTEGER, "
             + "isRefund INTEGER,  expectedWorkingTime INTEGER,washAreaName VARCHAR,washMainboardId INTEGER,washerTypeName VARCHAR, "
-            + "washMainboardName INTEGER,macAddress VARCHAR,constraint pk_consumption_record PRIMARY KEY (id))";
+            + "washMainboardName VARCHAR,macAddress VARCHAR,constraint pk_consumption_record PRIMARY KEY (id))";
 
     /**
      * 单车路线表
